The Sunday svetilen and its bogorodichen can only be obtained by supplying a full calendar day, even though the choice comes down to the Matins Gospel number. Code that already knows the number, for instance to present the eleven Sunday pairs in order, has no way to ask for them. Make both hymns available by Gospel number alone, and keep the results for a calendar day exactly as they are.

The Sunday choice is really two decisions in one method. First the day is asked whether it is the seventh Sunday after Easter, which forces number ten. Then a switch on day.getNumberOfGospelAtMatinsOnSunday() picks the numbered builder. Only the first decision needs the calendar. The second needs just a number, but because the switch reads it straight from the day and both methods are private, anyone holding only a number is stuck: they would have to find a date whose Gospel happens to match, and the seventh Sunday after Easter could still get in the way.

I split each method at that seam. The day version keeps the seventh Sunday check and then passes the day's Gospel number to a public overload that takes an int and owns the switch. The names stay getSundayBogorodichen and getSundaySvetilen, since they answer the same question from a narrower input, and an OrthodoxDay can never be confused with an int at a call site. Making the numbered builders public instead would expose twenty-two methods and leave every caller to write its own switch. A second switch beside the present one would give two tables to keep in step for each hymn. Moving the existing one avoids both.

Some values make the behaviour concrete. For an ordinary Sunday with Gospel number 1, the present code returns getSvetilen1() and getBogorodichen1(), and the day versions still do, now by way of the overloads. For the seventh Sunday after Easter with a Gospel number of 3, both day versions return builder ten before the number is even read, today and afterwards. Passing 3 directly is new and gives builder three, because a bare number says nothing about Easter. That difference is intended, so I spell it out in the comment on the bogorodichen overload: a caller with a real date should stay with the day-based methods.

Numbers outside 1 to 11 need a defined answer now that outsiders can supply them. I keep null rather than throwing, and document it on both overloads. An exception would travel back through the day path as well, since that path now uses the same switch, and could change what a calendar day yields. The hymn list builder calls getSvetilen(day) and getBogorodichen(day), so that path has to stay untouched.

A test should walk the numbers 1 to 11 and check that each overload gives the hymn of that number, with 0 and 12 giving null. It should also pin the seventh Sunday after Easter with a Gospel number other than ten, asserting that the day-based result is still number ten for both hymns. That is the case most easily lost if someone later folds the two methods back together.

@@ -153,9 +153,21 @@
             return getBogorodichen10();
         }
 
+        return getSundayBogorodichen(day.getNumberOfGospelAtMatinsOnSunday());
+    }
+
+    /**
+     * Returns the Sunday bogorodichen for a Matins Gospel number, without needing a calendar day.
+     * Pairs with getSundaySvetilen for the same number, and returns null for any number outside
+     * 1 to 11.
+     *
+     * The number is taken as given: the seventh Sunday after Easter, which always uses number 10,
+     * is recognised only by the methods that take an OrthodoxDay.
+     */
+    public static Troparion getSundayBogorodichen(int gospelNumber) {
         // Gospel numbers 1 to 11 map directly to the builder with the same number; for example, 4
         // gives getBogorodichen4.
-        switch (day.getNumberOfGospelAtMatinsOnSunday()) {
+        switch (gospelNumber) {
             case 1:
                 return getBogorodichen1();
             case 2:
@@ -194,7 +206,16 @@
             return getSvetilen10();
         }
 
-        switch (day.getNumberOfGospelAtMatinsOnSunday()) {
+        return getSundaySvetilen(day.getNumberOfGospelAtMatinsOnSunday());
+    }
+
+    /**
+     * Returns the Sunday svetilen for a Matins Gospel number, without needing a calendar day.
+     * Pairs with getSundayBogorodichen for the same number, takes the number as given in the same
+     * way, and returns null for any number outside 1 to 11.
+     */
+    public static Troparion getSundaySvetilen(int gospelNumber) {
+        switch (gospelNumber) {
             case 1:
                 return getSvetilen1();
             case 2:
